When a search list is being put together and one of the local sources throws part-way through, the caller gets an exception and no list, yet the database cursors opened for the earlier sections stay open with nobody left to close them. A message search already begun for that list also carries on and posts results for something that was never returned. A failed build should leave nothing behind: no open cursors, no running message search, and the same exception for the caller. Successful searches should return the same sections, counts and order as today.

The list built by `collectSections` is a chain of resources as much as a result. Friends, chat rooms, groups and group invitations each come from their own query, and each non-empty cursor is passed to a section that reads from it afterwards. The class comment says that cursor-backed sections keep their cursors open until closed, so whoever receives the list is responsible for them.

That arrangement only works if there is a receiver. The loop works through `order` one type at a time, and nothing around it deals with an exception. If the third source throws, the local `list` disappears along with the sections inside it, and the cursors of the first two stay open. The caller cannot clean up, because it never gets a reference to anything it could close.

Take a query of "anna" with an order of invited groups, groups, friends. Suppose the invitations query gives 2 rows, the member groups query gives 1 row, and the friend lookup throws. Today the exception leaves `collectSections` with two cursors still open. With the new code the caller sees the same exception, but both cursors are closed before it gets there.

There is a smaller version of the same problem inside each case. The cursor is obtained first and `getCount()` is called on it next. On Android a database cursor usually runs its query lazily, so the count is a likely place for a failure. At that point the cursor belongs to no section and the `else` branch that closes empty ones is never reached. So the cursor has to be recorded before `getCount()` is called on it, not once it has proved useful.

The message case holds a different kind of leftover. It calls `SearchIndexer.getInstance().search(...)` in the middle of the loop and then adds a loading item. If an order puts messages ahead of groups and the group query throws, the search is already under way. Its `SearchCallback` will probably post to the event bus for a query whose list was never returned. For a two-chat account today, that means one search started and no placeholder on screen to replace. After the change no search starts at all in that situation.

I want the clean-up to live in one place. `collectSections` therefore keeps its name and signature and becomes a thin wrapper that owns a list of opened cursors, calls a private `buildSections`, and closes the recorded cursors if that call does not finish. I use a flag and `finally` instead of catching and rethrowing, so every kind of throwable is covered and the original one travels on untouched. On success the flag is set and nothing is closed, since the sections need their cursors.

The obvious alternative is to ask the half-built `ResultList` to close itself. That would still miss a cursor whose section was never created, which is exactly the `getCount()` case, and it would lean on how sections release their cursors, which would have to be checked first. Tracking the cursors directly avoids both. Another option is to treat a failing source as an empty one and carry on, but that would hide database errors from callers that get them today, and it would show a partial list as though it were complete.

The four cursor cases repeat the same three-way decision: null or already closed, some rows, or empty. Each also routes the answer through its own temporary, such as `friendSection` or `chatSection`. Adding the bookkeeping four times over would make that worse and invite one copy to drift. I move the decision into a small helper, `openRows`, which records the cursor, returns it if it has rows, and otherwise closes it and returns null. Each case then only says which query it runs and which section it builds.

Results for successful builds stay as they are. With 3 matching friends, the present lines create a `ContactSection` with a `HeaderItem` of 3, and the new lines do the same with the same arguments. With 0 matching friends, the cursor is closed and `section` remains null, so no header appears. A null cursor or one that arrives closed adds nothing either, before and after.

For messages, the case now only stores the chat ids as an array, and the search starts after the loop, immediately before the list is returned. The loading item is still added in its place, so the section order does not change. The cost is that, when messages come early in the order, the search waits for the remaining local queries. Those already have to finish on the same call before the caller has a list to show, so I accept that delay. If an order named messages twice, the search would now start once instead of twice for the same query, which loses nothing.

If starting the search itself throws, the call still sits inside `buildSections`, so the wrapper closes the cursors in that case too. The checks that come before it in the message case stay where they are. A slightly longer gap now separates them from the actual start, but no new thread is involved on our side, and the indexer could already change state between those two calls.

Cleaning up must not make the failure harder to understand. If closing one cursor throws inside `finally`, that exception would replace the real one and leave the remaining cursors open. `closeCursors` therefore ignores a runtime exception from each close and moves on to the next cursor. It also skips cursors that are already closed, because an empty one stays on the list after `openRows` has closed it, and keeping the entry is simpler than removing it again.

Nothing changes for the callers' code. The presenter uses both `search` and `collectSections`, the latter with an order of its own, and `search` delegates to `collectSections`, so both routes gain the clean-up without a new signature. The class comment does need a sentence on the failure case, because its account of who closes cursors would otherwise be incomplete.

Tests should pin down the failure first. With two sources returning cursors with rows and a third throwing, both cursors are closed and the very same exception comes out. The same should hold when `getCount()` throws on a fresh cursor. With messages ahead of a failing source, the indexer should receive no search. On a successful build, the non-empty cursors must still be open, the empty ones closed, the header counts equal to the row counts, and exactly one search started with the expected chat ids.

@@ -2,9 +2,10 @@
  * Builds a ResultList for a query from local stores of friends, groups, invitations, chat rooms,
  * messages and app functions, in one of two fixed orders. A section is added only for sources that
  * return something. Cursor-backed sections keep their cursors open until closed, while empty
- * cursors are closed here. Message search runs asynchronously: the list gets a loading
- * placeholder, SearchCallback later posts the results, and fromSearchResults can turn those into a
- * list. fetchResults wraps a remote text search instead.
+ * cursors are closed here. If a source throws, every cursor opened for that list is closed before
+ * the exception leaves, and no message search is started. Message search runs asynchronously: the
+ * list gets a loading placeholder, SearchCallback later posts the results, and fromSearchResults
+ * can turn those into a list. fetchResults wraps a remote text search instead.
  */
 package unnamed;
 
@@ -30,7 +31,32 @@
         return collectSections(query, rxEventBus, friendsFirst ? SearchResultFactory.ORDER_FRIENDS_FIRST : SearchResultFactory.ORDER_MESSAGES_FIRST);
     }
     
+    /**
+     * Adds the sections in the given order. If anything throws on the way, the caller gets no list
+     * to close, so the cursors opened so far are closed here and the exception goes on unchanged.
+     */
     public final ResultList collectSections(final String query, final com.linecorp.rxeventbus.EventBus rxEventBus, final SectionType[] order) {
+        final List<Cursor> openCursors = new ArrayList<Cursor>();
+        boolean complete = false;
+        try {
+            final ResultList sections = this.buildSections(query, rxEventBus, order, openCursors);
+            complete = true;
+            return sections;
+        }
+        finally {
+            // After a complete build the sections own the cursors, so only a failed one closes them.
+            if (!complete) {
+                closeCursors(openCursors);
+            }
+        }
+    }
+    
+    /**
+     * Does the work of collectSections and records each cursor it obtains in openCursors.
+     */
+    private ResultList buildSections(final String query, final com.linecorp.rxeventbus.EventBus rxEventBus, final SectionType[] order, final List<Cursor> openCursors) {
+        // Set only when a message search is to be started for this list.
+        String[] messageChatIds = null;
         final ResultList list = new ResultList();
         for (SectionType type : order) {
             // section stays null unless its source yields something, so an empty source adds no
@@ -38,77 +64,37 @@
             ResultSection section = null;
             switch (type) {
                 case FRIEND: {
-                    final Cursor friendCursor = ContactDao.queryByName(DatabaseManager.getReadableDatabase2(DbType.MAIN), query);
-                    ResultSection friendSection;
-                    // A null or already closed cursor adds no section; a cursor with rows is
-                    // handed to the section, which then owns it.
-                    if (friendCursor == null || friendCursor.isClosed()) {
-                        friendSection = section;
-                    }
-                    else if (friendCursor.getCount() > 0) {
+                    final Cursor friendCursor = openRows(ContactDao.queryByName(DatabaseManager.getReadableDatabase2(DbType.MAIN), query), openCursors);
+                    if (friendCursor != null) {
                         // The header count is the row count, so 3 matching friends show 3 while
                         // the section holds 4 items.
-                        friendSection = new ContactSection(friendCursor, new HeaderItem(friendCursor.getCount()), ContactDao.getCursorProvider(), SectionType.FRIEND, query);
-                    }
-                    else {
-                        // The cursor is closed here because no section takes ownership of an empty
-                        // one.
-                        friendCursor.close();
-                        friendSection = section;
-                    }
-                    section = friendSection;
+                        section = new ContactSection(friendCursor, new HeaderItem(friendCursor.getCount()), ContactDao.getCursorProvider(), SectionType.FRIEND, query);
+                    }
                     break;
                 }
                 case CHAT_ROOM: {
-                    final Cursor queryChats = ChatDao.queryChats(query, AccountSession.getInstance().getMid());
-                    ResultSection chatSection;
-                    if (queryChats == null || queryChats.isClosed()) {
-                        chatSection = section;
-                    }
-                    else if (queryChats.getCount() > 0) {
+                    final Cursor queryChats = openRows(ChatDao.queryChats(query, AccountSession.getInstance().getMid()), openCursors);
+                    if (queryChats != null) {
                         // Chat rooms carry the new-mark ids so each item can tell whether its chat
                         // is in that list.
-                        chatSection = new ChatRoomSection(queryChats, NewMarkStore.getNewMarks(), new HeaderItem(queryChats.getCount()), query);
-                    }
-                    else {
-                        queryChats.close();
-                        chatSection = section;
-                    }
-                    section = chatSection;
+                        section = new ChatRoomSection(queryChats, NewMarkStore.getNewMarks(), new HeaderItem(queryChats.getCount()), query);
+                    }
                     break;
                 }
                 case GROUP: {
-                    final Cursor queryMemberGroups = GroupTable.queryMemberGroups(query);
-                    ResultSection groupSection;
-                    if (queryMemberGroups == null || queryMemberGroups.isClosed()) {
-                        groupSection = section;
-                    }
-                    else if (queryMemberGroups.getCount() > 0) {
+                    final Cursor queryMemberGroups = openRows(GroupTable.queryMemberGroups(query), openCursors);
+                    if (queryMemberGroups != null) {
                         // Member groups and invited groups share the group row source and differ
                         // only in query and section type.
-                        groupSection = new ContactSection(queryMemberGroups, new HeaderItem(queryMemberGroups.getCount()), GroupTable.getGroupFriendAccessor(), SectionType.GROUP, query);
-                    }
-                    else {
-                        queryMemberGroups.close();
-                        groupSection = section;
-                    }
-                    section = groupSection;
+                        section = new ContactSection(queryMemberGroups, new HeaderItem(queryMemberGroups.getCount()), GroupTable.getGroupFriendAccessor(), SectionType.GROUP, query);
+                    }
                     break;
                 }
                 case INVITED_GROUP: {
-                    final Cursor queryInvitationGroups = GroupTable.queryInvitationGroups(query);
-                    ResultSection invitedSection;
-                    if (queryInvitationGroups == null || queryInvitationGroups.isClosed()) {
-                        invitedSection = section;
-                    }
-                    else if (queryInvitationGroups.getCount() > 0) {
-                        invitedSection = new ContactSection(queryInvitationGroups, new HeaderItem(queryInvitationGroups.getCount()), GroupTable.getGroupFriendAccessor(), SectionType.INVITED_GROUP, query);
-                    }
-                    else {
-                        queryInvitationGroups.close();
-                        invitedSection = section;
-                    }
-                    section = invitedSection;
+                    final Cursor queryInvitationGroups = openRows(GroupTable.queryInvitationGroups(query), openCursors);
+                    if (queryInvitationGroups != null) {
+                        section = new ContactSection(queryInvitationGroups, new HeaderItem(queryInvitationGroups.getCount()), GroupTable.getGroupFriendAccessor(), SectionType.INVITED_GROUP, query);
+                    }
                     break;
                 }
                 case MESSAGE: {
@@ -139,8 +125,9 @@
                         section = null;
                         break;
                     }
-                    // Results are posted to the event bus later; a loading item stands in meanwhile.
-                    SearchIndexer.getInstance().search(query, listChatIds.toArray(new String[listChatIds.size()]), new SearchCallback(this, rxEventBus, query));
+                    // The search starts after the loop, once no other source can fail; a loading
+                    // item stands in until the results are posted to the event bus.
+                    messageChatIds = listChatIds.toArray(new String[listChatIds.size()]);
                     // The header starts at 0 because the match count is not known until the
                     // callback fires.
                     section = new MessageSection(new HeaderItem(0), query).addItem(new LoadingItem());
@@ -154,6 +141,11 @@
             if (section != null) {
                 list.addSection(section);
             }
+        }
+        // Started last, so a source that throws above cannot leave a search running for a list that
+        // is never returned.
+        if (messageChatIds != null) {
+            SearchIndexer.getInstance().search(query, messageChatIds, new SearchCallback(this, rxEventBus, query));
         }
         return list;
     }
@@ -204,6 +196,38 @@
         return new ResultList().addSection(messageSection);
     }
     
+    /**
+     * Returns the cursor if it has rows, for a section to own, and null if there is nothing to
+     * show. A null or already closed cursor counts as nothing.
+     */
+    private static Cursor openRows(final Cursor cursor, final List<Cursor> openCursors) {
+        if (cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        // Recorded before getCount, which may run the query and throw.
+        openCursors.add(cursor);
+        if (cursor.getCount() > 0) {
+            return cursor;
+        }
+        // The cursor is closed here because no section takes ownership of an empty one.
+        cursor.close();
+        return null;
+    }
+    
+    private static void closeCursors(final List<Cursor> cursors) {
+        for (Cursor cursor : cursors) {
+            try {
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+            }
+            catch (RuntimeException ex) {
+                // Ignored so that the other cursors are still closed and the exception that ended
+                // the build is the one the caller sees.
+            }
+        }
+    }
+    
     private ResultSection buildFunctionSection(final String s) {
         // Without a provider set through setProvider, no function section is built.
         if (this.provider == null) {
